Refreshing the ticket pager is heavy-handed. Whenever the ticket list changes, for example when a draw result comes in, every page is thrown away and rebuilt. Each ticket image is requested again and the pager can lose track of the ticket the user was looking at. Pages for tickets that are still in the new list should stay where they are. They should be refreshed in place with the new status, winner flag and other details, and move to the ticket's new position. Only tickets that have left the list should have their pages removed.

Today `getItemPosition` always returns `POSITION_NONE`. The class comment says this is deliberate, because it is how a list passed to `setItems` gets shown. The cost is that every `notifyDataSetChanged` makes the ViewPager destroy each live page and call `instantiateItem` again. Each rebuilt page inflates `item_ticket`, sets its views again and starts a new Picasso load of `getLg_image`. For a refresh that only flips one ticket from waiting to a result, that is a lot of churn, and the `image_loading` placeholder flashes on every page.

The root of the problem is that a page carries no memory of the entry it shows. `instantiateItem` looks up `items.get(position)`, fills the views and returns the bare view as the key. When the ViewPager later asks where that key belongs, the adapter has nothing to compare against the new list, so `POSITION_NONE` is the only honest answer it can give.

My plan is to store the `Loterie` on the page view when it is built, using `view.setTag(loterie)`. The root view is inflated right here with no parent, and nothing else in this class uses its tag, so the plain tag is free. `getItemPosition` then reads the tag, looks for the same ticket in the current `items`, and returns that index. If the ticket is no longer there, it returns `POSITION_NONE` and the page is destroyed exactly as today. The ViewPager accepts a new index from `getItemPosition` and moves the page there, so a ticket that shifts because an earlier one disappeared keeps its view.

A page that keeps its place still has to show the fresh data. The new list usually holds new `Loterie` objects with an updated status. So I pull the view-filling part of `instantiateItem` into a private `bind(View, Loterie)` method, and `getItemPosition` calls it on the kept view with the entry found at the new index. It also replaces the tag with that entry, so the next refresh compares against the latest object. `instantiateItem` becomes inflate, bind, tag, add and return. The status banner logic, the pseudo, the ticket text and the guarded Picasso call all move into `bind` unchanged. The `description` and `qrCode` lookups move with them as they are.

The other way the code itself suggests is to return `POSITION_UNCHANGED` whenever the object is still present and let the caller rebuild. That would leave stale banners on screen, because nothing would redraw a page whose entry changed. It would also be wrong for pages whose index moved. Keeping `POSITION_NONE` and only making rebuilding cheaper does not solve the lost-position and flicker problem. Rebinding in `getItemPosition` is a side effect in a method that reads like a query. Still, it is the one hook the pager calls for every live page during `notifyDataSetChanged`, before it lays out again, so it is the natural place.

To match a tagged entry against the new list I first check for the same reference, and then for an equal ticket id. The activity probably reloads the tickets as new objects, so reference equality alone would almost never match. I compare ids through `String.valueOf(...getTicket_id())` so the comparison does not rely on the exact declared type of the id. That puts the matching in a small `indexOfTicket` helper that returns -1 when nothing matches. A linear scan is fine here; the pager holds only a few live pages, and ticket lists are short.

There are some edge cases. If the tag is missing or not a `Loterie`, which should not happen for views this adapter built, I return `POSITION_NONE` and the page is rebuilt as before, so the worst case is today's behaviour. If two entries share an id, both live pages would resolve to the first index. Ticket ids are expected to be unique per user, so I accept that. If an entry has no id, `String.valueOf` gives the text "null", so id-less tickets would also collapse onto one index. That is probably rare enough not to matter, but it is worth a look at the data. If the list shrinks to empty, every page answers `POSITION_NONE` and is destroyed, just as now.

Take an example. Say the old list is A (id "12", status 1) and B (id "13", status 1), the user is on page 1 showing B, and the new list is A' (id "12", status 2, winner), B' (id "13", status 1) and C (id "14"). Under the present lines, `notifyDataSetChanged` destroys both pages and rebuilds them, and both images are requested again. Under the new lines, A's page returns 0 and is rebound to show the `ticket_winner` text on `answer_correct`, B's page returns 1 with its waiting banner, and C's page is instantiated straight away as the neighbour of the current page. No existing page is torn down.

A second example: the new list is just B'. Today both pages are destroyed, only one page is rebuilt, and the current item becomes whatever index the pager clamps to. With the change, A's page answers `POSITION_NONE` and is removed, while B's page answers 0. The pager sees that its current page moved from 1 to 0 and follows it, so the user stays on ticket 13.

Nothing changes for callers. The constructor the activity uses, `new TicketAdapter(this, loteries, user)`, stays as it is, and so do `getItems`, `setItems` and the public `PagerAdapter` overrides. `setItems` still only swaps the reference and still needs `notifyDataSetChanged` afterwards. I reword its comment so it says pages are now kept and rebound rather than all rebuilt. I also rewrite the class header and the `getItemPosition` comment, which currently describe the rebuild-everything behaviour and would otherwise be false.

A test should pin down several things. `getItemPosition` on a page built for index 0 returns the index of the same ticket id in a reordered list. It returns `POSITION_NONE` once that ticket is gone. After it returns an index, the page's result text matches the new entry's status and winner flag, and the page's tag is the new entry object. A Robolectric-style test with a real container and the `item_ticket` layout would cover these without a device.

@@ -2,8 +2,9 @@
  * Pages through Loterie entries in a ViewPager, inflating one item_ticket view per page.
  * instantiateItem sets the result banner from the entry's status and winner flag, fills in the
  * user's pseudo, the ticket id and a large image, then adds the view to the container; destroyItem
- * removes it again. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages, which is how a list given to setItems is shown.
+ * removes it again. Each page remembers its entry, so after notifyDataSetChanged a page whose ticket
+ * is still in the list is refreshed in place and moved to the ticket's new index, and only pages
+ * whose ticket has gone are destroyed. This is how a list given to setItems is shown.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -47,9 +48,37 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no page keeps its place, so after
-        // notifyDataSetChanged it destroys and rebuilds every page.
-        return POSITION_NONE;
+        // A page keeps its view while its ticket is still in the list: it is rebound to the fresh
+        // entry and moved to that entry's index. Pages whose ticket is gone return POSITION_NONE,
+        // so the ViewPager destroys them after notifyDataSetChanged.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Loterie)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfTicket((Loterie) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Loterie current = items.get(index);
+        view.setTag(current);
+        bind(view, current);
+        return index;
+    }
+
+    /**
+     * Finds the entry for the same ticket in the current list, by reference first and then by
+     * ticket id, since a refreshed list usually holds new objects. Returns -1 when it is gone.
+     */
+    private int indexOfTicket(Loterie loterie) {
+        String ticketId = String.valueOf(loterie.getTicket_id());
+        for (int i = 0; i < items.size(); i++) {
+            Loterie candidate = items.get(i);
+            if (candidate == loterie || ticketId.equals(String.valueOf(candidate.getTicket_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Loterie> getItems() {
@@ -60,8 +89,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Loterie loterie =  items.get(position);
 
-        // Inflated with no parent; it is added to the container further down.
+        // Inflated with no parent; it is added to the container below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket, null);
+        bind(view, loterie);
+        // The entry is kept on the page so getItemPosition can find it again in a new list.
+        view.setTag(loterie);
+
+        // The page must be added to the container and returned as its key, so that
+        // isViewFromObject and destroyItem can find it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the given entry. Used when a page is built and again when a kept page is
+     * refreshed with a newer entry for the same ticket.
+     */
+    private void bind(View view, Loterie loterie) {
 
         TextView result = (TextView) view.findViewById(R.id.result);
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -97,10 +141,6 @@
         } catch (Exception e) {
         }
 
-        // The page must be added to the container and returned as its key, so that
-        // isViewFromObject and destroyItem can find it.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Only swaps the list reference; call notifyDataSetChanged afterwards to rebuild the pages.
+     * Only swaps the list reference; call notifyDataSetChanged afterwards so pages of tickets still
+     * listed are refreshed and moved, and pages of removed tickets are destroyed.
      */
     public void setItems(List<Loterie> items) {
         this.items = items;
